Every link tapped in the in-app web page is loaded back into the same WebView, whatever its scheme. The pages opened from the About screen (FAQ, privacy, office site and so on) may contain phone, mail or app-store links. The WebView cannot display those, so a tap probably ends on an error page instead of opening the dialer or mail app. Ordinary web links should keep opening inside the page. Links with any other scheme should go to an app on the device that handles them. If no such app exists, the tap should be ignored and the current page left in place.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading with one rule: call view.loadUrl(url) and return true. Returning true tells the WebView the app has dealt with the navigation, and the loadUrl call keeps it inside this screen. That is right for http and https links. It is also applied to tel:, mailto:, market: and any other scheme. The WebView has no way to render those, so handing them back to loadUrl probably yields the built-in unknown-scheme error page. The visitor then has to press back to recover, and what they wanted, to call or write, never happens.

The fix belongs in the same callback. I parse the url with Uri.parse and look at getScheme(). A new private static helper, isWebScheme, says whether the scheme is http or https using equalsIgnoreCase. That matters because getScheme returns the scheme as written, and a page may spell it "HTTP". Web schemes keep the present behaviour: loadUrl and return true. Every other scheme goes to a new private method, openExternally. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and passes it to startActivity. The callback returns true in both branches, so the WebView never tries to load a scheme it cannot show.

I use a positive list of web schemes rather than a list of schemes to send out. The set the WebView should handle is small and known. The set of app schemes on a device is open-ended, and a deny list would always lag behind. I also considered returning false for foreign schemes and letting the system decide. But with a WebViewClient installed, returning false makes the WebView load the url itself, which is the same failure as today. The intent has to be sent explicitly.

The edge case that needs care is a scheme no installed app handles. Then startActivity throws ActivityNotFoundException. Left alone, that would crash the activity on a single tap. openExternally catches it and does nothing, so the visitor stays on the current page. A toast would be friendlier, but it needs a new user-visible string, and this file has no string resources of its own for it. Ignoring the tap is the least surprising outcome that stays within this file.

Some things do not change. The first page still comes from the "url" extra and is loaded directly with webView.loadUrl, so the rule only covers links followed from a page. The rule reaches redirects too where the WebView reports them through this callback, so a redirect to a market: link probably now opens the store. The progress bar, the back handling in onBackKey and the teardown in onDestroy are untouched. The five calls that pass a title and a url to startFrom compile and behave as before.

Three comments become false and need new wording. The file header says taps on links load in the same WebView. The class javadoc says links open inside the page. Both now need to say that only web links stay inside and other links go to the app that handles them. The comment inside shouldOverrideUrlLoading, about keeping every followed link in this WebView, also has to narrow to web links. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two examples. A link whose url starts with "https:" has scheme "https". Today it goes to view.loadUrl, and with the new lines isWebScheme returns true and it still goes to view.loadUrl, so nothing changes. A link "tel:" followed by a number has scheme "tel". Today it is passed to view.loadUrl and probably ends on an error page. With the new lines isWebScheme returns false, and openExternally sends an ACTION_VIEW intent that opens the dialer with the number filled in, while the WebView keeps showing the page the tap came from.

A test should pin down four things. Upper-case "HTTP" is treated as a web link. A mailto: link produces an ACTION_VIEW intent carrying the same Uri. An unhandled scheme such as one made up for the test leaves the activity alive with the page unchanged. The callback returns true in every case. An instrumented test with a stub page containing each kind of link, plus a check on the started intent, covers all of these.

@@ -1,12 +1,17 @@
 /*
  * Shows the page at the "url" extra in a WebView, with the "title" extra above it and a progress
- * bar that is visible only while loading. Taps on links load in the same WebView. The back key
+ * bar that is visible only while loading. Taps on http and https links load in the same WebView;
+ * links with any other scheme, such as tel: or mailto:, open in an app that handles them and are
+ * ignored when no app does. The back key
  * steps back through page history before closing, while the on-screen back button closes at once.
  * The WebView is destroyed when the activity is.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,8 +29,8 @@
 import com.draradex.trannergypro.R;
 
 /**
- * Shows one web page under the given title. Links open inside the page; back goes back in the
- * page history first.
+ * Shows one web page under the given title. Web links open inside the page, other links in the
+ * app that handles them; back goes back in the page history first.
  */
 public class WebViewActivity extends AbstractActivity {
 
@@ -54,9 +59,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link in this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    // Loading the url here and returning true keeps followed web links in this
+                    // WebView instead of handing them to a browser.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show tel:, mailto:, market: and similar links, so they
+                    // go to whichever app handles them.
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -85,6 +97,24 @@
         }
     }
 
+    /** Link schemes the WebView loads itself; any other scheme goes to an app that handles it. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to an app that can open it. When no app can, the tap
+     * is dropped and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; staying on the page is the least surprise.
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
